A QuoteSpec says which PCRs a quote should cover, but the only way to express that is to hand over a finished int array. Adding one PCR, dropping one, asking whether one is included or covering a run such as 0 to 7 means array code at every call site, and duplicates or negative indexes slip in unnoticed.

Let callers adjust and query the selection on the spec itself. Such changes must not repeat an index, must refuse negative ones and must never alter an array the caller supplied. The constructor, getter and setter keep working as now.

QuoteSpec treats the PCR selection as an opaque int array. The constructor takes one and stores it, the setter takes one, and the getter returns the stored array. That is all a caller has for the value that decides what a quote covers, so any work on the selection has to happen outside the class, on raw arrays.

That is awkward because a selection is really a set of small indexes. The usual operations on it are to include an index, leave one out, ask whether one is there, and include a contiguous run. A Java array has a fixed length, so each of the first two needs an allocation and a copy. Suppose a spec holds {0, 7} and a caller wants PCR 4 as well. Today it fetches the array, builds a three-element one, copies, writes the 4 and calls setPcrSelection. If it does the same for 7 without looking first, the spec ends up with {0, 7, 7}, and the setter stores that without complaint.

There is a second trap in sharing. The constructor comment says outright that changing the caller's array afterwards changes the selection, and the getter hands back the stored array itself. A caller that tries to save an allocation by overwriting an element in place therefore changes every spec built from the same array. I want the new operations to be free of that trap, without altering how the existing accessors behave.

So I put the operations on QuoteSpec: selectPcr for one or more indexes, selectPcrRange for a contiguous run, deselectPcr to drop indexes, and selectsPcr as the query. The three that change something return the spec, so a caller can chain them when preparing a quote. This is the natural owner, since the class already holds the selection and nothing else is needed to answer these questions.

I consider a constructor that takes a BitSet or a collection in place of the array, and reject it. The present four-argument constructor has an int array in first position, and null is a legal selection. Another four-argument constructor with a different reference type there would make a call passing a literal null ambiguous, and code that compiles today would stop compiling. Named methods carry no such risk.

I also decide against changing the field's type to some set class. The field is public, the getter and setter are declared in terms of int[], and those accessors carry the annotations that probably drive how the value is sent to the host. The array stays the only storage, no new instance field appears, and the fixed serialVersionUID stays right for the data the class holds.

For adding, I keep the existing order and append new indexes in the order given, skipping any that are already present. With {0, 7} stored, selectPcr(7, 4) gives {0, 7, 4}. On a spec whose selection is null, selectPcrRange(0, 2) gives {0, 1, 2}. I do not sort, because an order set by the caller may be deliberate, and nothing in this class says the order is free to change. Nor do I clean up repeats that arrived through the setter: what was put there explicitly stays until someone drops it.

Negative indexes are refused with an IllegalArgumentException that names the value. The check runs while a separate working array is being filled, and the field is assigned only at the end, so a failing call leaves the spec as it was: selectPcr(3, -1) on {0} throws and the selection is still {0}. A range whose last index lies below its first is refused too, since an empty result there would most likely hide swapped arguments. I set no upper limit, because how many PCRs there are is a property of the TPM rather than of this class, and the host is the better judge of it.

Dropping is deliberately more lenient. An index that is not selected is ignored, and a negative one is not refused, which means a caller can use deselectPcr to get rid of a bad value that came in through setPcrSelection. Every occurrence goes, so {7, 0, 7} without 7 becomes {0}. If the selection is null there is nothing to drop and it stays null.

The interesting edge is dropping the last index. The selection is optional, so null means that none was given, and a host may well read that differently from a selection with nothing in it. Turning {0} into null after deselectPcr(0) could therefore change the meaning of the request in a way the caller never asked for. I leave an empty array instead, and a caller that wants the unset state can still pass null to the setter. In the same spirit, selectPcr with no arguments returns early, so it does not turn null into an empty array.

Each operation that really changes or rebuilds the selection stores a fresh array. That keeps the caller's own array intact, but it also cuts the link the constructor comment describes: once selectPcr has run, later writes into the array passed to the constructor no longer reach the spec, and an array fetched earlier from the getter is no longer the stored one. Both comments need that qualification, otherwise they become false for anyone who mixes the two styles.

The rest of the surrounding text also needs attention. The overview at the top describes the data classes as beans with getter and setter pairs only, so it should mention what QuoteSpec now adds. The description of quote is where a caller looks first, so a short pointer to the new operations belongs there, and the field's own description should say what its elements are and what null means. The only new dependency is java.util.Arrays for the copying.

Existing callers are unaffected. InternalServiceInstanceContent keeps an InternalTpm20Manager in a field and has a setter for it, and neither depends on anything that changes, because the remote interface gains no method. One thing still has to be checked: the binding runtime probably finds properties through the annotated accessors and the declared property order. I give the new methods no annotations and avoid names beginning with get, set or is, so that they should not be taken for properties.

A test should pin down the results above: appending without repeats, the order kept, the range starting from a null selection, and the empty array after the last index goes. It should also build a spec from an array, call selectPcr and deselectPcr, and assert that the original array still has its old contents. Finally, it should check that a refused negative index or a reversed range leaves the selection exactly as it was, and that selectsPcr answers false on a spec with no selection at all.

@@ -3,7 +3,8 @@
  * classes that carry its arguments and results. Only quote takes a structured argument, a
  * QuoteSpec. The other operations take raw Binary values or nothing, and each returns one of the
  * nested classes or a Binary. Each data class is a mutable bean whose public fields are also
- * reached through a getter and setter pair, so both routes read and write the same storage. Each
+ * reached through a getter and setter pair, so both routes read and write the same storage.
+ * QuoteSpec also lets a caller add, drop and look up single PCRs in its selection. Each
  * toString builds an indented, multi-line dump, first of the inherited dynamic properties and then
  * of its own fields in @propertyOrder order. The annotations attach the wire name, required
  * privilege, declared fault and version class to each type, method and parameter.
@@ -31,6 +32,8 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * Internal TPM manager.
  * 
@@ -95,6 +98,13 @@
      * QuoteSpec, and returns the result as a QuoteResult. Like every method here, it requires the
      * Global.VCServer privilege and declares TpmFault as its only checked failure. Callers must
      * handle that fault rather than expect a null result.
+     * 
+     * The PCRs to quote can be given to the spec as a whole array, or built up on it with
+     * selectPcr, selectPcrRange and deselectPcr.
+     * 
+     * @param quoteSpec - the parameters of the quote
+     * @return the PCR values, the quote and its signature
+     * @throws TpmFault
      */
     @privilege("Global.VCServer")
     @wsdlName("Quote")
@@ -491,7 +501,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The PCRs selection
+         * The PCRs selection, as PCR indexes. Null means that no selection was
+         * given, which is not the same as an empty one.
          * 
          * @attribute optional
          */
@@ -518,7 +529,8 @@
         }
 
         // Stores the int array by reference. Changing the caller's array afterwards changes the
-        // selection this spec carries.
+        // selection this spec carries, until selectPcr, selectPcrRange or deselectPcr puts a new
+        // array in its place. Those methods never write into the caller's array.
         public QuoteSpec(int[] pcrSelection, String digestMethod,
                 Binary qualifyingData, Binary signingScheme) {
             this.pcrSelection = pcrSelection;
@@ -528,7 +540,8 @@
         }
 
         // The selection is marked @optional, so null is an accepted value. The getter hands back
-        // the stored array itself.
+        // the stored array itself. An array fetched before a call to selectPcr, selectPcrRange or
+        // deselectPcr may no longer be the stored one afterwards.
         @map
         @versionClass(version12.class)
         @optional
@@ -541,6 +554,115 @@
         @optional
         public void setPcrSelection(int[] pcrSelection) {
             this.pcrSelection = pcrSelection;
+        }
+
+        /**
+         * Adds PCRs to the selection. New indexes go after those already
+         * selected, in the order given, and an index that is already selected is
+         * not added again. Without arguments the selection stays as it is.
+         * 
+         * @param pcrs - the PCR indexes to add
+         * @return this spec
+         * @throws IllegalArgumentException if an index is negative; the selection
+         *         is then unchanged
+         */
+        public QuoteSpec selectPcr(int... pcrs) {
+            if (pcrs.length == 0) {
+                return this;
+            }
+            int[] current = this.pcrSelection;
+            int count = current == null ? 0 : current.length;
+            int[] merged = new int[count + pcrs.length];
+            if (current != null) {
+                System.arraycopy(current, 0, merged, 0, count);
+            }
+            for (int i = 0; i < pcrs.length; i++) {
+                checkPcrIndex(pcrs[i]);
+                if (!contains(merged, count, pcrs[i])) {
+                    merged[count++] = pcrs[i];
+                }
+            }
+            // Assigned only after every index has passed the check, so a refused call has no
+            // effect.
+            this.pcrSelection = Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /**
+         * Adds a contiguous run of PCRs to the selection, under the same rules as
+         * selectPcr.
+         * 
+         * @param first - the first PCR index of the run
+         * @param last - the last PCR index of the run, included
+         * @return this spec
+         * @throws IllegalArgumentException if first is negative or last is below
+         *         first; the selection is then unchanged
+         */
+        public QuoteSpec selectPcrRange(int first, int last) {
+            checkPcrIndex(first);
+            if (last < first) {
+                throw new IllegalArgumentException("Last PCR index " + last
+                                                   + " is below first PCR index " + first);
+            }
+            int[] range = new int[last - first + 1];
+            for (int i = 0; i < range.length; i++) {
+                range[i] = first + i;
+            }
+            return selectPcr(range);
+        }
+
+        /**
+         * Drops PCRs from the selection, with every occurrence of each. Indexes
+         * that are not selected are ignored.
+         * 
+         * @param pcrs - the PCR indexes to drop
+         * @return this spec
+         */
+        public QuoteSpec deselectPcr(int... pcrs) {
+            int[] current = this.pcrSelection;
+            if (current == null) {
+                return this;
+            }
+            int[] kept = new int[current.length];
+            int count = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (!contains(pcrs, pcrs.length, current[i])) {
+                    kept[count++] = current[i];
+                }
+            }
+            // Dropping the last PCR leaves an empty array rather than null, because null would
+            // mean that no selection was given.
+            this.pcrSelection = Arrays.copyOf(kept, count);
+            return this;
+        }
+
+        /**
+         * Tells whether a PCR is part of the selection.
+         * 
+         * @param pcr - the PCR index to look for
+         * @return true if it is selected, false if it is not or if no selection
+         *         was given
+         */
+        public boolean selectsPcr(int pcr) {
+            int[] current = this.pcrSelection;
+            return current != null && contains(current, current.length, pcr);
+        }
+
+        // Looks only at the first count elements, so a partly filled array can be searched.
+        private static boolean contains(int[] pcrs, int count, int pcr) {
+            for (int i = 0; i < count; i++) {
+                if (pcrs[i] == pcr) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Sets no upper limit, because the number of PCRs depends on the TPM of the host.
+        private static void checkPcrIndex(int pcr) {
+            if (pcr < 0) {
+                throw new IllegalArgumentException("Negative PCR index: " + pcr);
+            }
         }
 
         // Returns the digest method as a plain string. No check on its value is made in this
